The local backup tests only make a backup from the restore screen when the backup folder is empty, so the list holds a single row. Nothing checks what happens when older backups are already there. A new backup should appear at the top of the list, the older file should stay on disk, and only the older row should offer deletion. This is the normal case for anyone who has backed up before.

Today the only test that presses the backup control on the restore screen starts with no backup folder. After confirming, it checks that the list has exactly one row and that this row is named by Get_Name_of_BackupFile. A single-row list cannot show whether a fresh backup is sorted among existing files, whether it wipes or replaces them, or how the delete icon is set when new and old backups are listed together. Users who already have backups always see a mixed list, so this gap covers the ordinary case.

I want one more test. It grants WRITE_EXTERNAL_STORAGE, starts main, and only then creates the backup folder with a single dated file that is 70 days old. The order matters. The startup test expects main to write a backup of its own when a folder exists but holds nothing from this month. If the folder existed before startMain, a second row would probably already be there before the button is pressed. Opening the restore screen from the same main avoids that, so the list starts with one row. The test then clicks child 0 of the restore layout and confirms with yes().

After that I expect two rows. Row 0 is today's file, named by Get_Name_of_BackupFile, and row 1 is the 70-day file. The old file must still exist. A fresh row view for row 0 should show imageView1 INVISIBLE, and one for row 1 should show it VISIBLE. This matches how the other list test treats a 1-day backup against a 70-day one. I use a fresh view per position, so recycling plays no part here.

I am not folding this into backUpChangeTheDataAndRestoreTheOldData. That test is about the restore round trip, and adding a pre-existing file there would also add an extra row to its restore step. I am also not checking a second backup on the same day. That would write to today's name again, and the expected outcome of that collision (overwrite, prompt, or refusal) is not pinned down anywhere. Guessing it would make the test fragile.

With only today's backup, the present first test gives a count of 1 and row 0 is today's name. In the new scenario, before the click the list holds one row, cleverwallet_database_2020_01_01.db. After the click and confirmation it should hold two: today's name first, then the 2020 file, whose delete icon is visible while today's is not. Nothing in the existing cases changes. The class header comment lists what the tests cover, so it has to mention the backup made next to an older one.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for local database backups kept in cleverwallet_data/database on external
- * storage. They cover making a backup from the restore screen, restoring it after a wallet has
+ * storage. They cover making a backup from the restore screen, both into an empty folder and next
+ * to an older backup that must stay listed below it, restoring it after a wallet has
  * been added, the storage permission request and its denial, deleting old backups from the list,
  * and the backup made when the main screen starts. Each test drives the UI through the Screens
  * helpers, then checks the database and the files on disk. The package-visible helpers wallets,
@@ -127,6 +128,29 @@
     }
 
     @Test
+    public void backupFromTheRestoreScreenIsListedAboveAnOlderBackupAndKeepsIt() throws Exception {
+        shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        // Main starts before the folder exists, so its startup backup does not add a row here.
+        Activity_Main main = Screens.startMain();
+        File dir = backupDir();
+        File old = file(dir, "cleverwallet_database_2020_01_01.db", 70);
+        Activity_Restore restore = openRestore(main);
+        ListView list = restore.findViewById(R.id.listView1);
+        assertEquals(1, list.getCount());
+
+        Screens.click(child(restore, 0));
+        yes();
+        // The new backup joins the older one instead of replacing it, and is listed first.
+        assertEquals(2, list.getCount());
+        assertEquals(new Controller_Backup_Restore(app).Get_Name_of_BackupFile(), row(list, 0).getName());
+        assertEquals(old, row(list, 1));
+        assertTrue(old.exists());
+        // Only the older backup's row offers deletion.
+        assertEquals(View.INVISIBLE, rowView(list, 0).findViewById(R.id.imageView1).getVisibility());
+        assertEquals(View.VISIBLE, rowView(list, 1).findViewById(R.id.imageView1).getVisibility());
+    }
+
+    @Test
     public void monthlyBackupOnStartOnlyWhenTheFolderHasNoneForThisMonth() throws Exception {
         shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE);
         File dir = new File(Environment.getExternalStorageDirectory(), "cleverwallet_data/database");
